In the mic-users dialog, the apply button disappears when a queue event reports the user as "liveAttach", and it never returns, so a user who goes back to "ordinary" or "waitQueue" cannot apply again. A successful queue action also switches the mic state on even if the mic is locked or the user is already attached.

The button should be hidden only while the user is attached and then regain its earlier visibility, whether or not the mic is locked. A successful action should leave the mic state off while the mic is locked or the user is attached.

The queue-event handler sets the apply button to GONE when `liveStatus` is "liveAttach". The "ordinary" and "waitQueue" branches only call `updateMicState`, and the present comment says outright that nothing here shows the button again. Being attached is a temporary state, because a user can leave the mic and become "ordinary" again. From then on the dialog reports a mic state that allows applying, but the button needed to apply is missing. Unless `updateMicState` happens to reset the visibility, which I still have to check, the button stays away.

The action-result handler has a related fault. On success it calls `dialog.updateMicState(true, !dialog.viewBinding.btnApply.isSelected)` without looking at `dialog.micLocked` or at whether the user has been attached in the meantime. The queue-event handler passes false for both flags in each of those situations. An action result that arrives after a lock or an attach therefore overrides the state that the queue event has just set. Both faults have the same cause: the handler does not remember that the user is attached, and it applies the lock rule in only one place.

The obvious repair is to set the button to VISIBLE in the "ordinary" and "waitQueue" branches. I don't want that, because the dialog may hide the button for reasons of its own, for instance for a user who should not apply at all. An unconditional VISIBLE would then reveal a button that this handler never hid. Instead I save the button's visibility at the moment of attaching and put that value back when the user is no longer attached. A button that was already GONE before the attach stays GONE afterwards.

The saved value is a nullable Int, `visibilityBeforeAttach`, and it also serves as the attached marker: it is non-null exactly while the last recognised status is "liveAttach". That spares me a separate boolean that could drift out of step with it. The value must be saved only when the field is null. Otherwise a second "liveAttach" event would store the GONE that the first one set, and the later restore would do nothing.

The lock check needs some care. At present a locked mic returns before `liveStatus` is read, so a user who leaves the mic while it is locked would keep both a hidden button and a stale marker. I therefore update the visibility before the lock check. This has one visible side effect: a "liveAttach" event that arrives while the mic is locked now hides the button, whereas today it leaves the button as it is. I think that is right, since the lock concerns the mic state and an attached user has nothing to apply for. The lock still wins for `updateMicState`, which gets false for both flags.

Take a button that is VISIBLE, an unlocked mic, and the statuses "liveAttach" and then "ordinary". Under the present lines the first event sets GONE and the second calls `updateMicState(true, false)`, leaving the visibility at GONE. Under the new lines the first event saves VISIBLE and sets GONE, and the second writes VISIBLE back, clears the field and then makes the same `updateMicState(true, false)` call. The visibility is still written before `updateMicState`, so if that method adjusts the button itself, it keeps the last word.

Now take a successful action result while `micLocked` is true and the button is not selected. The present code calls `updateMicState(true, true)`, which contradicts the lock. The new code calls `updateMicState(false, false)`, the same pair that a queue event passes for a locked mic. With an unlocked mic and no attach, the call is still `updateMicState(true, true)` for an unselected button and `updateMicState(true, false)` for a selected one. `refreshQueue` still runs first in every successful case, and it probably leads to a queue event that settles the state anyway.

An unknown or null `liveStatus` should go on changing neither the button nor the mic state, so the helper has no else branch and keeps the saved value. The dialog creates the handler with itself as the argument when it binds to the event bus, so the constructor keeps its signature. The field probably lives as long as that binding, which suits a value that describes the dialog's own button.

A test should pin down the attach and return sequence for both "ordinary" and "waitQueue", including two "liveAttach" events in a row. It should check that a button that is GONE beforehand stays GONE, and that leaving the mic during a lock restores the button while both flags remain false. For action results it should cover the locked, attached and normal cases, the last with the button both selected and unselected.

@@ -2,7 +2,9 @@
  * Handles EventBus results on the main thread for the mic-users dialog. Each handler first drops
  * events whose request tag differs from the dialog's. Successful agree results remove the user's
  * row. Failures show their message as a toast. Queue-list events set the list and then the mic and
- * apply-button state.
+ * apply-button state. The apply button is hidden while the user is attached and gets its earlier
+ * visibility back afterwards. A successful action leaves the mic state off while the mic is locked
+ * or the user is attached.
  */
 package app.live.room.click
 
@@ -19,6 +21,10 @@
 class MicUsersEventHandler(
     private val dialog: LiveMicUsersDialog
 ): SimpleEventHandler() {
+
+    // The apply button's visibility from before the user was attached. It is non-null exactly while
+    // the last recognised liveStatus is "liveAttach".
+    private var visibilityBeforeAttach: Int? = null
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: LiveAnchorAgreeUserAttach) {
@@ -44,9 +50,15 @@
 
         if (event.result) {
             dialog.refreshQueue()
-            // The second flag is the opposite of the apply button's selected state, so a selected
-            // button passes false.
-            dialog.updateMicState(true, !dialog.viewBinding.btnApply.isSelected)
+            // The result may arrive after the mic was locked or the user attached, and must not
+            // switch the mic state back on then.
+            if (dialog.micLocked || visibilityBeforeAttach != null) {
+                dialog.updateMicState(false, false)
+            } else {
+                // The second flag is the opposite of the apply button's selected state, so a
+                // selected button passes false.
+                dialog.updateMicState(true, !dialog.viewBinding.btnApply.isSelected)
+            }
         } else {
             ToastManager.getInstance().show(event.msg, true)
         }
@@ -60,19 +72,38 @@
         // locked.
         dialog.adapter.b(event.queueList)
 
-        // A locked mic overrides liveStatus, and both flags are false.
+        // The button's visibility follows liveStatus even while the mic is locked, so leaving the
+        // mic during a lock is not missed.
+        updateApplyVisibility(event.liveStatus)
+
+        // For the mic state, a locked mic overrides liveStatus, and both flags are false.
         if (dialog.micLocked) {
             return dialog.updateMicState(false, false)
         }
         // An unknown or null liveStatus leaves the mic state and apply button unchanged.
         when (event.liveStatus) {
-            "liveAttach" -> {
-                // Only "liveAttach" hides the apply button, and nothing here shows it again.
-                dialog.viewBinding.btnApply.visibility = View.GONE
-                dialog.updateMicState(false, false)
-            }
+            "liveAttach" -> dialog.updateMicState(false, false)
             "ordinary" -> dialog.updateMicState(true, false)
             "waitQueue" -> dialog.updateMicState(true, true)
         }
     }
+
+    private fun updateApplyVisibility(liveStatus: String?) {
+        val btnApply = dialog.viewBinding.btnApply
+        when (liveStatus) {
+            "liveAttach" -> {
+                // A repeated "liveAttach" must not save the GONE that was set here.
+                if (visibilityBeforeAttach == null) {
+                    visibilityBeforeAttach = btnApply.visibility
+                }
+                btnApply.visibility = View.GONE
+            }
+            "ordinary", "waitQueue" -> {
+                // The saved value is restored rather than VISIBLE, as the button may have been
+                // hidden before the user was attached.
+                visibilityBeforeAttach?.let { btnApply.visibility = it }
+                visibilityBeforeAttach = null
+            }
+        }
+    }
 }
